On the pre-study video page, tapping the cover before the preview data has arrived only shows a toast. The tap is lost, so the child has to guess when to tap again. The data is requested once, when the page opens, so if that request brings nothing back, every later tap ends in the same toast until the page is reopened.

A tap without data should fetch the data again and open the player once it arrives, provided the child is still on the page. If the loaded item has no video, the toast should still appear.

The click handler on `vBinding.content` copies `preStudyBean?.media?.url` into `url` and passes it straight to `VideoInterestingPlayActivity.start`. Nothing in it checks whether `preStudyBean` has been filled yet. The comment above it admits the consequence: a tap before `loadData` returns gives a null `url`, and `start` shows a toast instead of opening the player.

The second half of the problem is that `onCreate` calls `loadData()` once and the click handler never calls it. If that one request yields no bean, `preStudyBean` stays null and the page cannot recover. The tap is the natural place to try again, because it is the moment when the child says they want the video.

So the handler needs two cases. With a bean present it should do what it does now, which is to take the url and start the player. With `preStudyBean == null` it should remember the tap and call `loadData()` again. The data callback then has to check for a remembered tap after it has filled the cover and title, and open the player if there is one. One private boolean, `isPlayPending`, is enough to carry that.

I test the bean for null rather than the url for emptiness. A bean that arrived without a media url is an answer: this item has no video. Fetching again on each tap would probably give the same answer and would delay the toast, so that case keeps going directly to `start` with a null url, as it does today.

A simpler variant would only remember the tap and wait for the request that `onCreate` began. That covers a slow response but not a failed one, because nothing would ever arrive to release the tap. Another variant would track whether a request is running, so as to avoid a duplicate. That needs a reliable signal that a request has ended badly, and the success callback alone does not give me one. If the failure path never invokes the callback, which is probably the case, such a marker would stay set and block every retry.

The price is that a tap during a slow first load sends a second request for the same item. I accept that, because it is a read of the same preview info and the click is already throttled. What matters is that two responses do not open two players. `playVideo` clears `isPlayPending` before it starts the player, so the first response consumes the tap and the second only refreshes the bean, cover and title. Clearing the flag there, rather than in the callback, keeps that rule in one place for both routes.

Take an item whose media url is "a.mp4" and a tap that comes before the response. Under the present lines `url` becomes null, `start(this, null)` shows the toast, and when the bean arrives a moment later only the cover and title change. Under the new lines the tap sets `isPlayPending` to true and calls `loadData()`. When the first response arrives, `preStudyBean` is stored, the cover and title are filled, `url` becomes "a.mp4" and the player opens with it.

Now take the same early tap on an item whose bean arrives with no media. Today the toast appears at once. With the change it appears when the bean arrives, because `playVideo` passes the null url on to `start`. The same happens if the callback ever delivers null. If a request fails without calling back, the tap itself shows no toast at all, and the next tap simply tries again. The request helper probably reports such failures on its own, but that still has to be checked, since the child would otherwise get no feedback.

A remembered tap must not outlive the child's interest in the page. If they press back or switch to another app while the data is loading, a player that pops up later would be a nasty surprise. Dropping the flag in `onPause` handles both cases, as the activity is paused before it is stopped or finished. The response still fills the page if it comes in later, and a tap after returning then plays directly. An ordinary loading dialog belonging to this activity does not pause it, so it would not cancel the tap.

The play-completed event depends on `url`, so I want its meaning to stay exact: it is the url last handed to the player. While a tap is waiting I leave `url` alone, and `playVideo` assigns it immediately before calling `start`. The comparison in `onResume` therefore keeps working for a delayed start just as it does for an immediate one. The class comment says that `url` is set only on a tap, which is no longer precise, because the assignment may now happen when the data arrives for an earlier tap. That comment and the one above the click handler both need to be reworded.

Order matters in the waiting case. `isPlayPending` has to be true before `loadData()` is called, in case the callback runs synchronously, for instance from a cached result. With the reverse order the response would find no waiting tap, and the flag would then stay set with nothing left to consume it. Opening the page from the study view model is unaffected, since the companion `start` and its three arguments keep their form and a page that nobody taps never sets the flag.

Tests should hold back the preview response and tap first, then check that no player starts until the bean arrives and that it then starts exactly once with "a.mp4", even when two responses come in. A second case pauses the activity between tap and response and expects no player. A third lets the first request produce nothing and expects a tap to send another request. The last one loads a bean without a media url and expects a tap to reach `start` with null and send no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one pre-study item: it fetches preview data for the learning list and content ids passed
  * as extras, shows the cover and title, and opens the player when the content view is tapped
- * (throttled). The medal image follows the completion flag of the shared view model's current
- * content. On each resume it registers a callback for the sticky play-completed event. When that
- * event's url matches the url last sent to the player, handleComplete awards the medal. url is set
- * only on a tap, so any event seen before a tap is ignored.
+ * (throttled). A tap made while there is no preview data is remembered: the data is fetched again
+ * and the player opens when it arrives, unless the page has been paused in the meantime.
+ * The medal image follows the completion flag of the shared view model's current content. On each
+ * resume it registers a callback for the sticky play-completed event. When that event's url matches
+ * the url last sent to the player, handleComplete awards the medal. url is set only when a tap is
+ * passed on to the player, so any event seen before that is ignored.
  */
 package com.midero.homeschool.prestudy.ui
 
@@ -47,7 +49,14 @@
     }
     var preStudyBean: MathPreStudyBean? = null
 
+    // The url last sent to the player. It is compared with the url of the play-completed event.
     var url: String? = null
+
+    /**
+     * True while a tap on the content view waits for the preview data. It is cleared when the tap
+     * is passed on to the player, or when the page is paused.
+     */
+    private var isPlayPending = false
 
     companion object {
         fun start(activity: BaseActivity, learningListId: String?, contentId: String?) {
@@ -62,11 +71,14 @@
         super.onCreate(savedInstanceState)
         setContentView(vBinding.root)
 
-        // url is read from the loaded bean at tap time. If the tap comes before loadData returns,
-        // url is null and start shows a toast instead of opening the player.
+        // With a loaded bean the tap goes straight to the player. Without one, the data is either
+        // still on its way or its request failed, so the tap is kept and the data fetched again.
         ViewClickHelper.throttleClick(vBinding.content){
-            url = preStudyBean?.media?.url
-            VideoInterestingPlayActivity.start(this,url)
+            if (preStudyBean == null) {
+                requestPlay()
+            } else {
+                playVideo()
+            }
         }
 
         loadData()
@@ -82,6 +94,12 @@
 
             vBinding.content.setImage(preStudyBean?.media?.cover)
             vBinding.title.text = preStudyBean?.basicInfo?.title
+
+            // A tap was waiting for this data. If several responses arrive, only the first one
+            // finds the flag set, so the player opens once.
+            if (isPlayPending) {
+                playVideo()
+            }
         }
     }
 
@@ -93,6 +111,25 @@
             R.mipmap.medal_gray
         }
         vBinding.medal.setImageResource(res)
+    }
+
+    /**
+     * Remembers the tap and fetches the preview data again. The flag is set first, so that it is
+     * already in place if the callback of loadData runs at once.
+     */
+    private fun requestPlay() {
+        isPlayPending = true
+        loadData()
+    }
+
+    /**
+     * Opens the player with the url of the loaded bean. If the bean has no url, null is passed on
+     * and start shows a toast instead of opening the player.
+     */
+    private fun playVideo() {
+        isPlayPending = false
+        url = preStudyBean?.media?.url
+        VideoInterestingPlayActivity.start(this,url)
     }
 
     //未完成时发放奖牌，标记完成并刷新学习记录
@@ -112,6 +149,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a waiting tap must not open the player later. The data
+        // still fills the page when it arrives.
+        isPlayPending = false
+    }
+
     override fun onResume() {
         super.onResume()
         EventBusHelper.subscribeStickyEvent(VideoPlayCompletedEvent::class.java) {
